When consent fails with a network error, the error dialog offers a settings button, but pressing it only closes the dialog. Someone who is offline follows the one hint the dialog gives and ends up back where they were, with no settings in sight.

Pressing that button should still close the dialog as it does today, and should then take the user to the device's network settings. If the device has no such screen, its general settings will do. If neither can be opened, the button should simply close the dialog and must not crash. Dialogs for other error types should behave as before.

The dialog distinguishes two cases through `isNetwork`, which is true when `error.type` is `ConsentErrorType.NETWORK`. According to the comment above it, a network error gets a settings button. The secondary action behind that button does one thing: it calls `extras.errorDialog!!.dismiss(extras.dismissResult())`. Nothing in the action starts a settings screen. The label therefore promises something that the action does not deliver, unless `dismissResult()` has a side effect, which its name makes unlikely and which I still have to check.

The gap matters most in exactly this case. By the time the dialog appears, `finishAuthorize` has already run with `success = false`, so the caller has its answer and the dialog is all that is left to help the user. Retry calls `resolveMetadata(request)` again, but on a device without a connection that probably fails the same way. Settings is the useful button there, and it is the one that leads nowhere.

I want to keep the dismissal exactly as it is and open the settings after it. Leaving the dialog up would have one attraction, because the user could come back and press retry. However, `dismiss` receives a result from `dismissResult()`, and other code probably reacts to that result, so dropping the call could leave something waiting. Dismissing first also means that a problem with opening settings cannot prevent the dialog from closing.

To start a screen I need an `Activity`, and the handler already reaches `extras.lifecycleOwner`. A safe cast to `Activity` gives me what I need without another constructor parameter. That matters because `ShowPostLaunchConsent.kt` builds the handler with seven positional arguments, and this call should go on compiling untouched. I prefer `Activity` to a plain `Context` because starting a screen from a context that is not an activity normally requires a new-task flag. Starting it from the activity itself also keeps settings in the same task, so the back button returns to the app. The owner is probably an activity, but this has to be checked: if it is a fragment, for example, the cast yields null and the button only dismisses, as it does now.

The platform does not guarantee that every device has an activity for each settings action. I therefore try `Settings.ACTION_WIRELESS_SETTINGS` first and `Settings.ACTION_SETTINGS` second, and catch `ActivityNotFoundException` around each attempt. I catch only that exception, because it is the expected way for a missing screen to show itself, and anything else should stay visible as a real fault. Querying the package manager beforehand would be an alternative, but its answer can be restricted by package visibility rules, so attempting the start is simpler and more reliable.

Take an error whose type is `NETWORK`, with an activity as the owner. Under the present lines, pressing the secondary button dismisses the dialog and nothing more happens. Under the new lines the dialog is dismissed with the same result, and then the wireless settings open; if that screen is missing, the general settings open instead. For an error of any other type, `isNetwork` is false, so the secondary action does nothing both before and after. The tertiary and dismiss actions remain empty.

The header and the comment on the two kinds of error both need to describe the new behaviour, since the second one currently says only that the button dismisses the dialog. A test should capture the model passed to `show`, invoke `onSecondaryAction`, and check that `dismiss` is called once and that the started intent carries the wireless action. Further cases should make the first start throw `ActivityNotFoundException` and expect the general action, make both starts throw and expect no exception to escape, and use an owner that is not an activity and expect only the dismissal. A final case with a different error type should expect neither a dismissal nor a started screen.

@@ -3,10 +3,16 @@
  * unsuccessful through AuthorizeHandler.finishAuthorize, then launches on the owner's lifecycle
  * scope to show the error dialog held by extras. The flag, builders, request and continuation are
  * only passed through to finishAuthorize, so the caller is resumed before the dialog appears.
- * Retrying runs resolveMetadata again for the same request.
+ * Retrying runs resolveMetadata again for the same request. For a network error the settings button
+ * closes the dialog and then opens the device's network settings; the authorize call is already
+ * finished by then and is not resumed again.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
@@ -35,8 +41,8 @@
         AuthorizeHandler.finishAuthorize(flag, valueBuilder, structBuilder, request, responseBuilder, continuation, success = false)
         extras.lifecycleOwner.lifecycleScope.launch {
             // A NETWORK error keeps its own title and message and gets a settings button that
-            // dismisses the dialog with extras.dismissResult(). Any other type gets localized
-            // generic text, and its secondary button does nothing.
+            // dismisses the dialog with extras.dismissResult() and then opens the network settings.
+            // Any other type gets localized generic text, and its secondary button does nothing.
             val isNetwork = error.type == ConsentErrorType.NETWORK
             // With no errorDialog set, nothing is shown, yet the authorize call has already been
             // finished.
@@ -50,7 +56,10 @@
                         extras.lifecycleOwner.lifecycleScope.launch { extras.resolveMetadata(request) }
                     },
                     onSecondaryAction = {
-                        if (isNetwork) extras.errorDialog!!.dismiss(extras.dismissResult())
+                        if (isNetwork) {
+                            extras.errorDialog!!.dismiss(extras.dismissResult())
+                            openNetworkSettings()
+                        }
                     },
                     onTertiaryAction = { },
                     onDismiss = { },
@@ -58,4 +67,19 @@
             )
         }
     }
+
+    // Opens the wireless settings, or the general settings on a device without a wireless screen.
+    // Does nothing when the lifecycle owner is not an Activity or when neither screen exists, so
+    // the settings button then only dismisses the dialog.
+    private fun openNetworkSettings() {
+        val activity = extras.lifecycleOwner as? Activity ?: return
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+    }
 }
